When the dataset property misbehaves in a bean builder, the editor gives almost no clue why. If its panel cannot be created, the caller just gets null and the cause is lost. Values of the wrong type are dropped without a word. Errors while a value is being set come out as a bare stack trace that does not name the dataset, and every new editor prints a line to standard output. Please make these failures and the changes of the dataset traceable through the platform's logging, with routine messages quiet by default. Results, exceptions and property change events must stay as they are.

The worst gap is in getCustomEditor. Its catch block takes any Exception and returns null, and nothing records that it happened. LayerBeanInfo registers this class as the editor for the dataset property, so a builder tool is the likely caller, and it probably just shows no panel. The constructor exception that explains the empty space is gone by then. Returning null is the documented contract, so I keep it and only record the cause first.

The second gap is in setValue. It acts only when the value is a String and has no other branch. If a caller passes Integer 7, the method returns normally and the text is whatever it was before. From outside, that looks the same as a successful call. The comment says such values are ignored, so the behaviour is intended, but the caller has almost certainly made a mistake and deserves a hint.

The third is the catch in setValue, which calls ex.printStackTrace(). The trace does reach standard error, but without the dataset concerned and without saying which half of the work failed. The single statement ensureCustomEditor().selectLayer(valueAsString) can fail while building the panel or while selecting the layer, and those lead to quite different investigations. Meanwhile the constructor prints "DatasetEditor()..." to standard output for every instance, which is noise in a host application and can't be turned off.

I use java.util.logging, since it is in the standard library and brings no new dependency to a small bean class. One static logger named after the class is enough. The alternative closest to the present code is more println and printStackTrace calls, but these have no levels, and routine tracing would then clutter every run. Throwing from setValue or getCustomEditor would be louder still, but it would break callers that rely on the documented null and on errors not escaping.

Levels follow from who needs the message. Panel failures and values of a wrong type are WARNING, because something the caller asked for did not happen. Creation of the editor and its panel, accepted values, real changes, rejected text input and the Java initialization string are FINE, so the default configuration hides them. A selection equal to the present text is FINER: it is only of interest to someone wondering why no event came. Null passed to setValue is also just FINE, since a builder probably does that for a property that has no value yet.

To tell the two failure steps apart in setValue, I look at the customEditor field inside the catch. The field is assigned only after the panel's constructor has returned, so a null field there means that creation failed, and a non-null one means that the exception came from the selection. That needs no second try block and leaves the order of work alone: the text is stored first, then the panel is asked for, exactly as today.

Take setValue("roads") with a panel whose selectLayer throws. Today the text becomes "roads" and a plain stack trace is printed. Afterwards the text still becomes "roads", nothing is thrown, and a WARNING says: Cannot select the layer in the custom dataset editor; the text is "roads", with the exception attached. For setValue(Integer 7) on a fresh editor, today there is silence and the text stays null. Afterwards the text is still null, and a WARNING names java.lang.Integer and says that a String is expected.

For the ignored value I log only the class name and not the value itself. Calling toString on an arbitrary object could be costly or could throw, and the type is what explains the rejection. Dataset strings, on the other hand, are shown in quotes, so that an empty string or trailing blanks can be seen, while a missing text appears as a bare null. A small helper does this for all messages.

Dataset texts can hold backslashes, apostrophes or braces. I build the messages by concatenation and pass no log parameters, so the formatter does not treat the text as a message pattern. The FINE messages that include a dataset are built only after an isLoggable check, which keeps the normal path cheap.

In setTextValue the message has to come before the assignment, or the old text would already be lost. The custom panel calls this method with its selected layer key, so the record of old and new text links a click in the panel to the event that follows. value.equals still runs first, so a null argument fails just as it does now, and firePropertyChange is still called only for a different text. The setAsText message likewise comes just before the same IllegalArgumentException with the same text.

Two visible differences remain. The line on standard output disappears, because the constructor's message is now FINE. The stack trace from setValue now goes wherever the logging configuration sends warnings, which by default is still the console. If creating the panel keeps failing, each attempt logs its own warning. I accept that, because each is a separate request that was not met. The comment on setValue says that errors are printed, so it has to say logged instead, and it should mention how ignored values are reported.

A test can attach a Handler to the logger and pin down a few things. An Integer gives one WARNING naming its type and leaves getAsText unchanged. Null gives no WARNING. With C:\data as the text, the initialization string is still "C:/data" in quotes, and with no text it is still null. setAsText still throws with its argument as the message. A changed text fires one event and an equal one fires none. The panel failures are harder to provoke, because the editor constructs its panel itself, and whether they can be forced in a test environment still has to be checked.

@@ -9,13 +9,17 @@
 
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatasetEditor  extends PropertyEditorSupport{
 	private CustomDatasetEditor customEditor = null;
 	private String text;
 	private final String quote="\"";
+	/** Failures are logged as WARNING, routine steps as FINE or FINER. */
+	private static final Logger LOG = Logger.getLogger(DatasetEditor.class.getName());
 	 public DatasetEditor() {
-		    System.out.println("DatasetEditor()...");
+		    LOG.fine("Dataset editor created");
 		  }
 	  
 	  public boolean supportsCustomEditor() {
@@ -30,6 +34,8 @@
 	      return ensureCustomEditor();
 	    }
 	    catch(Exception ex){
+	      LOG.log(Level.WARNING, "Cannot create the custom dataset editor; the text is "
+	        + quoteForLog(this.text), ex);
 	      return null;
 	    }
 	  }
@@ -37,7 +43,9 @@
 	  /** ensure the customEditor exists */
 	  private final CustomDatasetEditor ensureCustomEditor() throws Exception{
 	    if (this.customEditor == null){
+	      LOG.fine("Creating the custom dataset editor");
 	      this.customEditor = new CustomDatasetEditor(this);
+	      LOG.fine("Custom dataset editor is ready");
 	    }
 	    return this.customEditor;
 	  }
@@ -54,6 +62,12 @@
 		      b.append(text.replace('\\','/'));
 		      b.append(quote);
 		      init = b.toString();
+		      if (LOG.isLoggable(Level.FINE)) {
+		        LOG.fine("Java initialization string is " + init);
+		      }
+		    }
+		    else {
+		      LOG.fine("No dataset text, so the Java initialization string is null");
 		    }
 		    return init;
 		  }
@@ -63,6 +77,9 @@
 	    * @param text  The rejected string.
 	    */
 	   public void setAsText(String text) throws IllegalArgumentException{
+	     if (LOG.isLoggable(Level.FINE)){
+	       LOG.fine("Text input is not supported; rejecting " + quoteForLog(text));
+	     }
 	     throw new IllegalArgumentException(text);
 	   }
 
@@ -78,8 +95,14 @@
 	    */
 	   void setTextValue(String value){
 	     if (!value.equals(this.text)){
+	       if (LOG.isLoggable(Level.FINE)){
+	         LOG.fine("Dataset changes from " + quoteForLog(this.text) + " to " + quoteForLog(value));
+	       }
 	       this.text = value;
 	       firePropertyChange();
+	     }
+	     else if (LOG.isLoggable(Level.FINER)){
+	       LOG.finer("Dataset is already " + quoteForLog(value) + "; no property change fired");
 	     }
 	   }
 	   
@@ -89,20 +112,52 @@
 	   
 	   /**
 	    * Sets the text without firing a property change; values that are not Strings are ignored,
-	    * and errors from the panel are printed rather than thrown.
+	    * with a logged warning unless the value is null, and errors from the panel are logged
+	    * rather than thrown.
 	    */
 	   public void setValue(Object value){
 	       try{
 	           if (value instanceof String){
 	               String valueAsString = (String)value;
+	               if (LOG.isLoggable(Level.FINE)){
+	                   LOG.fine("Dataset is set to " + quoteForLog(valueAsString));
+	               }
 	               this.text = valueAsString;
 	               ensureCustomEditor().selectLayer(valueAsString);
 	           }
+	           else{
+	               logIgnoredValue(value);
+	           }
 	       }
 	       catch(Exception ex){
-	           ex.printStackTrace();
+	           // the field is only assigned once the panel exists, so null means creation failed
+	           String step = this.customEditor == null
+	               ? "create the custom dataset editor"
+	               : "select the layer in the custom dataset editor";
+	           LOG.log(Level.WARNING, "Cannot " + step + "; the text is "
+	               + quoteForLog(this.text), ex);
 	       }
 	   }
+
+	   /**
+	    * Reports a value that setValue() does not accept. Only the type is logged, so that no
+	    * foreign toString() is called.
+	    */
+	   private void logIgnoredValue(Object value){
+	     if (value == null){
+	       LOG.fine("Ignoring a null dataset value");
+	     }
+	     else{
+	       LOG.warning("Ignoring a dataset value of type " + value.getClass().getName()
+	         + "; a String is expected, the text stays " + quoteForLog(this.text));
+	     }
+	   }
+
+	   /** Quotes a text for a log message, so that blanks show; null stays unquoted. */
+	   private String quoteForLog(String value){
+	     return value == null ? "null" : quote + value + quote;
+	   }
+
 	   public Object getValue(){
 	       return getAsText();
 	   }
